A remote stream that has started timing but never plays is reported as `live_room_timeout` after a fixed 60 seconds. An app embedding this reporter cannot change that. Rooms where viewers give up much sooner, or slow networks that need more patience, therefore get timeout reports that mean little.

Let the embedding app choose this waiting time in milliseconds on an existing reporter. A new value should apply to remote timings that start after it is set, while running ones keep their deadline. Zero or negative values should be ignored. Apps that set nothing must keep today's 60 seconds, and report paths and labels must not change.

The need comes from how a remote play timing begins. When a uid becomes ready, the code stamps its start time, builds a `TIMEOUT_MSG` message with its own token, marks the uid as pending and calls `sendMessageDelayed(it, 60 * 1000)`. The delay is a literal, so nothing outside this code can influence it.

The same sequence stands twice. One copy belongs to the `CallStopRemoteVideoStreamByFalse` branch and the other to the `CallSetRemoteVideoCanvas` branch, because the two events can arrive in either order and the later one starts the timing. Each copy has its own `60 * 1000`. If I made only one of them configurable, the waiting time would depend on which event came last, which would be very hard to explain from the reported data.

I therefore want one place that starts a remote timing. A private function, `startThunderPlayTiming`, takes the uid and the start time, and does the stamping, the token bookkeeping, the pending flag and the delayed send. Both branches call it. The readiness and pending checks stay in the branches, and so do the two log statements, because their texts differ and I have no reason to change them.

The window itself becomes a field, `thunderPlayTimeoutMs`, which starts at `DEFAULT_THUNDER_PLAY_TIMEOUT_MS`. That constant is `60 * 1000`, the value both copies use now. I make it public so that an app which changes the window for one kind of room can return to the default without copying the number.

For the public side I considered a constructor parameter with a default value. It would fix the window for the whole life of the object, though, while an app may only learn the right value later, for instance once it knows what kind of room it is entering. A method on an existing reporter covers both situations, and `new ThunderReportUtil()` from Java keeps working exactly as it is written.

The setter should not write the field directly on the caller's thread. `setJoinYLKStatus2` posts its work to the handler so that events are applied in call order, and the window needs the same ordering. Suppose a caller records a stop-false and a canvas event and then immediately sets a new window. With a direct write, the posted events could run after the write and pick up a value that was set after them. By posting the assignment, I make every timing use the window that was in force when its events were recorded. The field is then read and written only on the handler thread, so it needs no `@Volatile`.

Posting has one consequence that I accept: if `obtainHandler()` returns null, the new value is dropped. The `?.post` in `setJoinYLKStatus2` drops its event in the same situation, so the setter follows the rule that already applies next to it.

A timing that is already running keeps its deadline. Its message is already in the queue with an absolute delivery time, and moving it would mean removing it, working out how much of the new window is left, and deciding what to do when that remainder is negative. The purpose here is to choose the policy for coming streams, so that complexity has no benefit I can point to. The setter's comment states this limit, so that nobody expects a running timeout to move.

Invalid values need a decision. `sendMessageDelayed` treats a negative delay as zero, so a zero or negative window would report a timeout almost as soon as the timing starts. That would fill the statistics with false timeouts. I ignore such values, log them and keep the current window. Throwing an exception seems too harsh for a reporting helper, where a bad configuration value should not bring down the app. I also do not want zero to mean that the timeout is disabled, because that is a separate feature and would need its own thought about the pending flag.

At the other end, I use `Int` for the milliseconds. An `Int` can express more than twenty days, which is far beyond any sensible window, and adding it to the uptime clock cannot overflow a `Long`. If the parameter were a `Long`, a caller passing `Long.MAX_VALUE` to mean "never" could wrap the delivery time to a negative number and get an immediate timeout. The conversion with `toLong()` happens only at the send.

Here is an example with values. A stop-false event and then a canvas event for uid "a" are processed, and the stream never plays. Under the present lines, the message is delivered 60000 ms after the canvas event starts the timing, whatever the app would prefer. Under the new lines, with no call to the setter, the delay is `DEFAULT_THUNDER_PLAY_TIMEOUT_MS.toLong()`, which is also 60000. If the app has called `setThunderPlayTimeout(15000)` beforehand, the same two events queue the message with a delay of 15000 ms, and the order of the two events makes no difference. A later `setThunderPlayTimeout(0)` leaves the window at 15000.

The token handling has to survive the move unchanged. Each timing still creates a fresh `ThunderTimeoutToken`, sets its uid, places it in the message's `obj` and stores the same instance in `timeoutTokens`. `Handler.removeMessages` compares that object by reference, so the message and the map must hold the same instance, otherwise a stream that plays in time could no longer cancel its own timeout. The window does not take part in cancellation at all.

The handler for `TIMEOUT_MSG` probably also closes an open join-to-play timing, so a shorter window will bring that report forward as well. I think this is right, since both reports come from the same event, and I mention it in the setter's comment so that whoever picks a value knows about it. The overview comment at the top speaks of a 60-second message and of two entry points that post to the handler, so it has to be corrected too.

Tests should pin down both starting orders, because that is where a leftover literal would hide. With a window of 15000 ms, advancing the looper by 14 seconds after the timing starts should give no timeout report, and advancing it past 15 seconds should give one. Another test should change the window while a timing is running and check that the old deadline holds for that uid while the next uid gets the new one. A third should pass 0 and -1 and check that the window stays as it was. The existing test code idles the looper for 61 seconds and expects `LIVE_ROOM_TIMEOUT`, so it already guards the default.

@@ -4,10 +4,11 @@
  * start time is stamped into functionTimes, joinYlkTimes or a per-uid RemoteStreamState when
  * recordCallThunderFunction or setJoinYLKStatus2 is called. The timing is closed either by a
  * success callback on thunderListener, reported as "0", or by a stop or leave, reported in a 0-3,
- * 3-6, 6-10 or over-10 second bucket. Those two entry points and every listener callback post
- * their work to one lazily created Handler, so the timing logic runs in posting order on that
- * looper's thread. A remote stream that starts timing also gets a 60-second TIMEOUT_MSG, which
- * reports live_room_timeout if no play or stop ends the timing first.
+ * 3-6, 6-10 or over-10 second bucket. Those two entry points, setThunderPlayTimeout and every
+ * listener callback post their work to one lazily created Handler, so the timing logic runs in
+ * posting order on that looper's thread. A remote stream that starts timing also gets a delayed
+ * TIMEOUT_MSG, which reports live_room_timeout if no play or stop ends the timing first. The
+ * delay is 60 seconds unless setThunderPlayTimeout has chosen another one.
  */
 package tv.athena.live.streambase.hiidoreport
 
@@ -57,6 +58,14 @@
          * that uid's token.
          */
         const val TIMEOUT_MSG = 2002
+
+        /**
+         * How long a remote stream may stay without a play or stop before it is reported as
+         * live_room_timeout, in milliseconds. Used until setThunderPlayTimeout sets another
+         * value, and public so that callers can go back to it.
+         * @see setThunderPlayTimeout
+         */
+        const val DEFAULT_THUNDER_PLAY_TIMEOUT_MS = 60 * 1000
     }
 
     /**
@@ -106,6 +115,14 @@
      * 每个 uid 当前超时消息的 token
      */
     private val timeoutTokens = ConcurrentHashMap<String, ThunderTimeoutToken>()
+
+    /**
+     * 远端流等待播放的超时时长，单位毫秒
+     *
+     * Read and written only on the handler thread, so a timing uses the value that was in force
+     * when its events were recorded.
+     */
+    private var thunderPlayTimeoutMs: Int = DEFAULT_THUNDER_PLAY_TIMEOUT_MS
 
     // join ylk 到播放 thunder 流的计时
     val joinYlkTimes = ConcurrentHashMap<String, Long>()
@@ -512,23 +529,7 @@
                         "CallStopRemoteVideoStreamByFalse [uid : ${function.uid} ] + [ time - $time ] "
                     )
 
-                    // The start time is what calculateThunderPlayTime and the timeout handler
-                    // subtract from.
-                    remoteStates[function.uid]?.setStartTime(time)
-                    val message = obtainHandler()?.obtainMessage()?.apply {
-                        // A new token per timing is stored in timeoutTokens under the uid, so
-                        // calculateThunderPlayTime can later remove exactly this message.
-                        this.obj = ThunderTimeoutToken().apply { this.uid = function.uid }.also { timeoutTokens[function.uid] = it }
-                        this.what = TIMEOUT_MSG
-                    }
-                    // Marking the uid pending stops a second ready event from restarting the timer
-                    // or queuing another timeout before this one ends.
-                    timeoutPending[function.uid] = true
-                    message?.let {
-                        // After 60 s without a play or stop for this uid, handleMessage reports
-                        // live_room_timeout.
-                        obtainHandler()?.sendMessageDelayed(it, 60 * 1000)
-                    }
+                    startThunderPlayTiming(function.uid, time)
                 } else {
                     // 首次记录，尚不计时
                     val rssasc = RemoteStreamState().apply {
@@ -577,17 +578,9 @@
                                     tag(),
                                     "handleSetRemoteVideoCanvas [function : $function] [uid : ${function.uid} ] + [seatIndex: $seatIndex ][ time - $time ] "
                                 )
-                                remoteStates[function.uid]?.setStartTime(time)
-                                val message = obtainHandler()?.obtainMessage()?.apply {
-                                    // Same token scheme as the stop-false branch, so both starting
-                                    // paths can be cancelled the same way.
-                                    this.obj = ThunderTimeoutToken().apply { this.uid = function.uid }.also { timeoutTokens[function.uid] = it }
-                                    this.what = TIMEOUT_MSG
-                                }
-                                timeoutPending[function.uid] = true
-                                message?.let {
-                                    obtainHandler()?.sendMessageDelayed(it, 60 * 1000)
-                                }
+                                // Same start as the stop-false branch, so both starting paths use
+                                // the same window and can be cancelled the same way.
+                                startThunderPlayTiming(function.uid, time)
                             }
                         } else {
                             // The first event for this uid only creates the state. Timing waits
@@ -608,6 +601,37 @@
         }
     }
 
+
+    /**
+     * Starts the remote play timing of one uid and queues its timeout message. Both events that
+     * can complete a RemoteStreamState end up here, after they have checked that the state is
+     * ready and that no timeout is pending for the uid.
+     *
+     * [uid] 远端用户id
+     * [time] 计时起点，单位毫秒
+     */
+    private fun startThunderPlayTiming(uid: String, time: Long) {
+        // The start time is what calculateThunderPlayTime and the timeout handler subtract from.
+        remoteStates[uid]?.setStartTime(time)
+
+        val token = ThunderTimeoutToken()
+        token.uid = uid
+        val message = obtainHandler()?.obtainMessage()?.apply {
+            // A new token per timing is stored in timeoutTokens under the uid, so
+            // calculateThunderPlayTime can later remove exactly this message.
+            this.obj = token
+            this.what = TIMEOUT_MSG
+            timeoutTokens[uid] = token
+        }
+        // Marking the uid pending stops a second ready event from restarting the timer or queuing
+        // another timeout before this one ends.
+        timeoutPending[uid] = true
+        message?.let {
+            // Without a play or stop for this uid within the window, handleMessage reports
+            // live_room_timeout.
+            obtainHandler()?.sendMessageDelayed(it, thunderPlayTimeoutMs.toLong())
+        }
+    }
 
     /**
      * Creates the Handler on first use. If the handler thread's looper is null it returns null,
@@ -741,6 +765,29 @@
         }
     }
 
+    /**
+     * Sets how long a remote stream may stay without a play or stop before it is reported as
+     * live_room_timeout. The same timeout also closes an open JoinYLK-to-play timing, so that
+     * report follows this value too.
+     *
+     * The value is posted to the same queue as the recorded calls. It applies to timings started
+     * by events recorded after this call, and a timing that is already running keeps its deadline.
+     *
+     * [timeoutMs] 超时时长，单位毫秒，小于等于 0 时忽略并保留当前值
+     * @see DEFAULT_THUNDER_PLAY_TIMEOUT_MS
+     */
+    fun setThunderPlayTimeout(timeoutMs: Int) {
+        // A delay of zero or less would report every stream as timed out right after its start.
+        if (timeoutMs <= 0) {
+            Logger.i(tag(), "setThunderPlayTimeout ignored, invalid timeoutMs: $timeoutMs")
+            return
+        }
+        obtainHandler()?.post {
+            Logger.i(tag(), "setThunderPlayTimeout: $timeoutMs <- $thunderPlayTimeoutMs")
+            thunderPlayTimeoutMs = timeoutMs
+        }
+    }
+
 
     /**
      * It unregisters the listener and drops queued timeouts only when timeoutPending and all three
